Uploading a track with photos to EveryTrail makes one round trip per step over a slow mobile link, so the number of requests is what makes the upload fast or slow. The current test checks that the first five requests arrive in the right order, but not that there are only five. A change that fetches the activity list again, or re-creates or re-sends the trip for each photo, would still pass. The test should fail whenever the upload costs more requests than needed, including with more than one photo, where every photo should add exactly one request.

The existing test builds a walking track with one photo waypoint, opens the EveryTrail screen, uploads the trip and then the photo, and reads what the web stand-in recorded. It asserts the paths of the first five requests joined into one string: activities, trip create, trip gpx, trip close, trip media. It then checks some fields of the create and media requests. What it never asserts is how long the list is. `r.get(4)` only needs the list to hold at least five entries, so anything after the fifth request is never looked at.

That gap matters because of what this screen does. On a phone, every request to the service is a full round trip, and the upload path is the slow, user-visible part of the feature. The cheap regressions are easy to picture. The activity list could be fetched again before each upload. The trip could be re-created, or the GPX re-sent, when the image button is pressed. Each photo could trigger more than its own media request. None of these would change the first five paths, so the test would stay green while the upload got slower.

I want to pin the request budget in two ways. In the existing test, once the media toast has appeared, I assert that the recorded list holds exactly five requests. With one photo that is the minimum the flow needs, so any extra round trip fails the test. With the current expectations the list is activities, create, gpx, close, media, and the size is 5. A version that fetches activities again before the media upload would record six, and the new assertion catches it. Today the test accepts that.

One photo cannot show whether per-photo work is repeated, so the second part is a new test with two photo waypoints. There I click the trip button, wait for the trip-loaded toast, click the image button, and then wait until two media requests have been recorded. Waiting on the toast text alone would not work here, since the latest toast could be the first photo's. After that I count each path: one activities request, one create, one gpx, one close and two media, six in all. Each media request must carry the gpx request's trip id, and the file names sent must include both "mirador.jpg" and "cascada.jpg". The order of the photos is not what I am testing, so I check the names as a collection rather than by position. That keeps the test independent of how the activity walks the waypoint list.

I look up the gpx request by path instead of by index, so the second test depends on the counts and on the gpx request coming before the media requests, not on the exact positions the first test already covers. A small counting helper that walks the recorded requests and matches the path keeps both the wait condition and the assertions short. `espera` already takes a condition lambda, so `cuenta(web.requests(), "/api/trip/media") == 2` fits it as it is.

Both tests need a photo file and a waypoint pointing at it, so I move the four-byte file creation into a helper that takes the file name. The waypoint with its image extension moves into another helper that takes the track, the waypoint name and the file. The first test keeps the same coordinates, date, name "Mirador" and description "Vista al lago" through the helper, and the comment about the four bytes moves with the write. The second test reuses the same constructor arguments with a different name, so I pass nothing that the first test does not already pass. It leaves the track type and tags at whatever the screen offers, since the trip fields are already asserted in the first test and are not what the second one is about.

The collection of media file names needs `ArrayList`, which is the only new import. Everything else the new code calls is already in use in the file: `track`, `prefs`, `accionTrack`, `espera`, `web.requests()`, and the `path`, `field` and `fileNames` members of the recorded requests.

One thing to keep in mind is the edge where the screen sends fewer media requests than photos. The second test would then sit in the wait until `espera` gives up. That is a failure, as it should be, but it shows up as a wait that never ends rather than as a count mismatch. Counting requests after the wait still checks for too many, which is the performance side I care about. The existing checks stay as they are: the five-path order string, the title, activity "5", tags "lago", the gpx file, the shared trip id, the name "Mirador" and "mirador.jpg". The first test only gains the size check.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,14 +43,7 @@
 		// Saves the changed type to the database before the screen opens, so the type the screen
 		// preselects is this one.
 		t.updateTrackLogSoloDB();
-		File foto = new File(Environment.getExternalStorageDirectory(), "mirador.jpg");
-		try (FileOutputStream os = new FileOutputStream(foto)) {
-			// Four bytes, so the photo file exists with some content for the media upload.
-			os.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
-		}
-		PuntoInteresMapa wpt = new PuntoInteresMapa(t, 0, 0, -3.7, 40.4, 650f, new Date(), 1, "Mirador", "Vista al lago");
-		wpt.extensiones.add(new WaypointExtension(WaypointExtension.TIPO.IMAGEN, foto.getPath(), 0));
-		t.anyadeWpt(wpt, false);
+		anyadeFoto(t, "Mirador", foto("mirador.jpg"));
 		prefs("everytrail_user", "ana", "everytrail_pass", "secreto");
 
 		ActivityEveryTrail et = Robolectric.buildActivity(ActivityEveryTrail.class, accionTrack(t, 8)).setup().visible().get();
@@ -69,6 +63,8 @@
 		espera(() -> ShadowToast.getTextOfLatestToast().startsWith(et.getString(R.string.media_cargado_ok) + ": http://www.everytrail.com/media/"));
 
 		List<WebStandIn.Request> r = web.requests();
+		// Five round trips in all: nothing is fetched twice or sent again for the photo.
+		assertEquals(5, r.size());
 		// The trip is closed before the media upload, which reaches it only by its trip id.
 		assertEquals("/api/activities /api/trip/create /api/trip/gpx /api/trip/close /api/trip/media",
 				r.get(0).path + " " + r.get(1).path + " " + r.get(2).path + " " + r.get(3).path + " " + r.get(4).path);
@@ -81,4 +77,66 @@
 		assertEquals("Mirador", media.field("name"));
 		assertEquals("mirador.jpg", media.fileNames.get("media"));
 	}
+
+	@Test
+	public void sendsEachPhotoOnceWithoutRepeatingTheTripRequests() throws Exception {
+		Track t = track("Ruta de dos fotos");
+		anyadeFoto(t, "Mirador", foto("mirador.jpg"));
+		anyadeFoto(t, "Cascada", foto("cascada.jpg"));
+		prefs("everytrail_user", "ana", "everytrail_pass", "secreto");
+
+		ActivityEveryTrail et = Robolectric.buildActivity(ActivityEveryTrail.class, accionTrack(t, 8)).setup().visible().get();
+		Spinner tipo = (Spinner) et.findViewById(R.id.Sp_tipoGPX);
+		espera(() -> tipo.getAdapter() != null);
+		et.findViewById(R.id.Bt_uploadGPX).performClick();
+		espera(() -> et.getString(R.string.trip_cargado_ok).equals(ShadowToast.getTextOfLatestToast()));
+		et.findViewById(R.id.Bt_uploadIMG).performClick();
+		espera(() -> cuenta(web.requests(), "/api/trip/media") == 2);
+
+		List<WebStandIn.Request> r = web.requests();
+		// Each photo costs one media request; the activity list, the trip and its GPX are not
+		// fetched or sent again.
+		assertEquals(1, cuenta(r, "/api/activities"));
+		assertEquals(1, cuenta(r, "/api/trip/create"));
+		assertEquals(1, cuenta(r, "/api/trip/gpx"));
+		assertEquals(1, cuenta(r, "/api/trip/close"));
+		assertEquals(6, r.size());
+		String tripId = null;
+		List<String> nombres = new ArrayList<>();
+		for (WebStandIn.Request q : r) {
+			if (q.path.equals("/api/trip/gpx")) {
+				tripId = q.field("trip_id");
+			} else if (q.path.equals("/api/trip/media")) {
+				assertEquals(tripId, q.field("trip_id"));
+				nombres.add(q.fileNames.get("media"));
+			}
+		}
+		assertTrue(nombres.contains("mirador.jpg"));
+		assertTrue(nombres.contains("cascada.jpg"));
+	}
+
+	private static File foto(String nombre) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), nombre);
+		try (FileOutputStream os = new FileOutputStream(f)) {
+			// Four bytes, so the photo file exists with some content for the media upload.
+			os.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
+		}
+		return f;
+	}
+
+	private static void anyadeFoto(Track t, String nombre, File foto) {
+		PuntoInteresMapa wpt = new PuntoInteresMapa(t, 0, 0, -3.7, 40.4, 650f, new Date(), 1, nombre, "Vista al lago");
+		wpt.extensiones.add(new WaypointExtension(WaypointExtension.TIPO.IMAGEN, foto.getPath(), 0));
+		t.anyadeWpt(wpt, false);
+	}
+
+	private static int cuenta(List<WebStandIn.Request> r, String path) {
+		int n = 0;
+		for (WebStandIn.Request q : r) {
+			if (q.path.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
